When a non-sticky key fires through the spatial model, every nearby key contributes its primary PRESS key data, whatever event is being fired. A long press or other non-press event is therefore sent with the neighbours' press data. The key data the handler was actually given for the touched key is also dropped in favour of that key's press data. A neighbour with no press action breaks the whole fire. Candidates should follow the fired event type, and the touched key should keep the data it was given. Neighbours without a matching action should simply drop out, and the single-key path should be used when fewer than two candidates remain.

Today fireKeyData asks the KeyProximityModel for the keys near the touch and their weights. If more than one key comes back, it builds nearbyKeyDefs by calling getPrimaryAction(EventType.PRESS).getKeyData() on every nearby SoftKeyView. It then fires one event that pairs those key data with nearbyWeights, setting the action to whatever action was passed in. Apart from the null check at the start, the keyData argument is only used on the fallback paths. In the multi-candidate path it is ignored entirely.

That causes three problems. First, PRESS is hard-coded while the event's action is not. If the handler is asked to fire a long press, or any other non-press event type, the event goes out tagged with that action but carries press data for every neighbour. The recipient cannot tell that the data does not belong to the action. Second, the touched key may have been handed key data that differs from its own primary press data. That is the data the caller chose, yet it is replaced by the press data of the same view. Third, the lookup dereferences the result of getPrimaryAction directly. A neighbouring key that defines no press action therefore stops the whole fire rather than simply being left out.

What I want is a candidate list that fits the event being fired. The touched key contributes exactly the keyData passed to fireKeyData. Every other nearby key contributes its primary key data for the same action, using getPrimaryAction(action) rather than getPrimaryAction(EventType.PRESS). A neighbour that has no primary action for that event type is skipped, and its weight is skipped along with it, so the two lists stay aligned position by position. getPrimaryAction probably returns null for an event type the key does not define. That null check is the condition that drops a neighbour, not a general guard.

Because filtering can shrink the list, the decision to fire a multi-candidate event has to move after the filtering. The existing early exit on nearbyKeys.size() <= 1 stays as it is: with one key or none from the model there is nothing to filter. A second check follows on the filtered count. If one candidate or none survives, the method calls super.fireKeyData with the given keyData and sticky false, exactly as the existing fallback does. That way a long press on a key whose neighbours have no long-press action behaves like an ordinary single-key long press.

To keep the pairs aligned I need a second output buffer. nearbyWeights is what the model fills, and I do not want to remove entries from it in place while indexing into it. So I add a reused nearbyScores list next to nearbyKeyDefs, cleared at the start of each fill like the others. The filtering lives in a small private method that walks nearbyKeys and nearbyWeights by index. The walk only goes as far as the shorter of the two, so a mismatch in lengths cannot throw. Each neighbour's key data comes from a private static helper that returns null when the view has no primary action for the event type.

To identify the touched key I compare each nearby view against pctOfKeyDown.getKeyView() by reference. That is the same object the model already receives as the touched key, so it is probably also the object it returns among the candidates. I pass the tracker into the filtering method rather than the view itself. That avoids declaring a parameter type for the view beyond what the file already uses.

Another approach the code suggests is to route only PRESS actions through the spatial model and send everything else down the single-key path. That is simpler, but it throws away spatial weighting for any other event type that neighbours do support. Looking up the action per key keeps the weighting wherever it makes sense and degrades to the single-key path on its own when it does not. I also considered inserting the touched key's data when the model leaves that key out. That would need a weight whose type and scale the model decides, so I leave the model's choice of keys alone.

There is also a small awkwardness I clean up on the way: delegate.declareTargetHandler() is called twice before fireEvent, once before the lookup loop and once after it. It now happens once, right before the event is fired, and only on the multi-candidate path. The fallback goes through the base class, which presumably declares the target itself as it does today. A repeated declaration probably has no further effect, but this still has to be checked against the delegate.

An example with action PRESS: a touch near "a" returns the keys a, s and q with weights w1, w2 and w3, and keyData is a's press data. Today the event carries [a-press, s-press, q-press] with [w1, w2, w3]. After the change it carries the same thing. The touched key's given data equals its press data, and both neighbours define a press action, so ordinary typing is unchanged.

An example with action LONG_PRESS on "a", where only a defines a long-press action: today the event is tagged LONG_PRESS but carries [a-press, s-press, q-press]. After the change, s and q drop out because they have no long-press action, and only a remains with the given keyData. With one candidate left, the handler falls back to super.fireKeyData(pctOfKeyDown, LONG_PRESS, keyData, false). If s also defined a long-press action, the event would instead carry [keyData, s-long-press] with [w1, w2].

The stale for-each over a cast List is gone, and so is the java.util.List import, since nothing else in the file uses it. The class comment and the buffer comment currently say that every nearby key fires its primary PRESS data and that the fallback depends on the number of nearby keys. Both become false, so I rewrite them to describe the per-action lookup, the touched key's own data, the dropped neighbours and the fallback on the filtered count.

A test should pin down that a PRESS fire with neighbours that have press actions produces the same key data and scores as before. It should check that the touched key uses the passed keyData even when that differs from its primary action. It should check that a neighbour without the fired action is omitted together with its weight, leaving the remaining pairs in order. And it should check that when filtering leaves one candidate, the base single-key event is fired with the original keyData.

@@ -1,9 +1,11 @@
 /*
- * Extends the basic motion handler so that a non-sticky key fires, instead of one key, the primary
- * PRESS key data of every key near the touch, each with a weight. A `KeyProximityModel` supplies
- * the keys and weights; it is built lazily for the current keyboard view and dropped when the view
- * changes. Sticky keys, and touches with one nearby key or none, fall back to the base class's
- * single-key event.
+ * Extends the basic motion handler so that a non-sticky key fires, instead of one key, key data of
+ * every key near the touch that defines the fired event type, each with a weight. The touched key
+ * contributes the key data it was given; its neighbours contribute their primary key data for the
+ * same event type, and neighbours without such an action are left out together with their weights.
+ * A `KeyProximityModel` supplies the keys and weights; it is built lazily for the current keyboard
+ * view and dropped when the view changes. Sticky keys, and touches that leave one candidate or
+ * none, fall back to the base class's single-key event.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.handler;
 
@@ -12,7 +14,6 @@
 import com.google.android.apps.inputmethod.libs.framework.keyboard.SoftKeyboardView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.EventType;
 import unnamed.KeyEventBuilder;
@@ -27,12 +28,14 @@
   private KeyProximityModel spatialModel;
 
   /**
-   * Buffers reused by each `fireKeyData` call and cleared first. After filling, `nearbyKeyDefs`
-   * holds one key data per entry of `nearbyKeys`, in the same order.
+   * Buffers reused by each `fireKeyData` call and cleared first. `nearbyKeys` and `nearbyWeights`
+   * hold what the model returns. After filtering, `nearbyKeyDefs` and `nearbyScores` hold the key
+   * data and weight of every nearby key that takes part in the event, in the same order.
    */
   private final ArrayList nearbyKeys = new ArrayList();
   private final ArrayList nearbyWeights = new ArrayList();
   private final ArrayList nearbyKeyDefs = new ArrayList();
+  private final ArrayList nearbyScores = new ArrayList();
 
   @Override
   public void setSoftKeyboardView(SoftKeyboardView softKeyboardViewIn) {
@@ -83,24 +86,54 @@
       return;
     }
 
+    collectCandidateKeyData(pctOfKeyDown, action, keyData);
+    // Neighbours without an action for this event type drop out; if that leaves one candidate or
+    // none, the given key data alone is fired.
+    if (nearbyKeyDefs.size() <= 1) {
+      super.fireKeyData(pctOfKeyDown, action, keyData, false);
+      return;
+    }
+
     delegate.declareTargetHandler();
-    // For nearby-most soft-keys, fire known key data.
-    List nearSoftKeys = nearbyKeys;
-    nearbyKeyDefs.clear();
-    // The primary PRESS key data of each nearby key pairs with the weight at the same position in
-    // `nearbyWeights`.
-    for (SoftKeyView nearSoftKey : (List<SoftKeyView>) nearSoftKeys) {
-      nearbyKeyDefs.add(nearSoftKey.getPrimaryAction(EventType.PRESS).getKeyData());
-    }
-    List keyDataList = nearbyKeyDefs;
-    List scoreList = nearbyWeights;
-    delegate.declareTargetHandler();
-    // One event carries all nearby key data and scores, plus the touch position and the modifier
-    // mask.
+    // One event carries all candidate key data and scores, plus the touch position and the
+    // modifier mask.
     delegate.fireEvent(KeyEventBuilder.obtain()
             .setAction(action)
-            .setKeyDataAndScores(keyDataList, scoreList)
+            .setKeyDataAndScores(nearbyKeyDefs, nearbyScores)
             .setTouchPosition(pctOfKeyDown.getLastX(), pctOfKeyDown.getLastY())
             .setMetaKeyMask(super.getKeyboardId()));
   }
+
+  /**
+   * Fills `nearbyKeyDefs` and `nearbyScores` from `nearbyKeys` and `nearbyWeights`. The touched
+   * key contributes the given key data; every other key contributes its primary key data for the
+   * same event type, and a key without such an action is skipped together with its weight.
+   */
+  private void collectCandidateKeyData(
+      KeyPointerTracker pctOfKeyDown, EventType action, KeyData touchedKeyData) {
+    nearbyKeyDefs.clear();
+    nearbyScores.clear();
+    int count = Math.min(nearbyKeys.size(), nearbyWeights.size());
+    for (int i = 0; i < count; i++) {
+      SoftKeyView nearSoftKey = (SoftKeyView) nearbyKeys.get(i);
+      KeyData nearKeyData = nearSoftKey == pctOfKeyDown.getKeyView()
+          ? touchedKeyData : getActionKeyData(nearSoftKey, action);
+      if (nearKeyData == null) {
+        continue;
+      }
+      nearbyKeyDefs.add(nearKeyData);
+      nearbyScores.add(nearbyWeights.get(i));
+    }
+  }
+
+  /**
+   * Returns the primary key data of the soft key for the event type, or null if the key has no
+   * primary action for it.
+   */
+  private static KeyData getActionKeyData(SoftKeyView softKeyView, EventType action) {
+    if (softKeyView.getPrimaryAction(action) == null) {
+      return null;
+    }
+    return softKeyView.getPrimaryAction(action).getKeyData();
+  }
 }
